The factory tests only show that the logger provider is asked again on each `get`, and only on the dagger-provider path of `create`. A factory that resolved the other six providers once, or resolved them at `create` time, would pass every check. So would a javax overload that remembered its first logger.

The tests should pin down three things. Creating the factory resolves nothing. Every `get` asks each of the seven providers exactly once. The javax overload also picks up a replaced logger. These are the guarantees that provider-scoped dependencies rely on.

The test class builds the holdback exposure in three ways. The first is `create` with plain lambdas, which resolve to the dagger provider overload. The second is `create` with the logger typed as a `javax.inject.Provider`, which reaches the javax overload. The third is `newInstance` with the values themselves. `assertBuiltFrom` then compares all seven getters by identity against the test's fields. The logger field is not final, so a test can swap it between two builds and see whether the factory asks the provider again.

Only the logger is ever swapped, and only in the first test. Its six companions return final fields, so a factory that asked those providers once and kept the answers would still hand out the same identities. Every `assertSame` in `assertBuiltFrom` would pass. The tests also never look at when a provider is first asked. A `create` that called every provider eagerly would pass both tests, because the fields already hold their values before `create` runs.

The javax path has the same gap in its own form. `createTakesJavaxProvidersAndNewInstanceTakesValues` calls `get` once on a fresh factory and checks the result against the current logger. If the javax overload wrapped its provider in something that remembered the first value, that single `get` could not tell the difference.

I can't swap the final fields without loosening them, and making all of them mutable would blur what each test means. So I want to observe the providers directly. I'll add a field `providerCalls`, an array of seven counters, one per constructor parameter in the order `create` takes them. The new test's lambdas each bump their own slot before returning the usual field. A block lambda with no parameters is still explicitly typed, and its return type is the same as in the expression lambdas. The same dagger overload is chosen as in the first test, and the values reaching the product are unchanged. `assertBuiltFrom` keeps doing the identity work.

The new test then checks the counters at three moments. Right after `create`, `providerCalls` must still equal `new int[7]`, meaning all zeros. After the first `get` it must be seven ones, and after a second `get` seven twos. Both products also go through `assertBuiltFrom` against the unchanged logger. Exact counts catch caching, which would leave a slot at 1 after the second `get`. They also catch double resolution, which would push a slot past the expected number.

Here is a concrete example. Suppose a factory resolved the reporter provider once and kept the answer. Under the present tests, `getBuildsANewProductFromTheDaggerProvidersCurrentValuesEachTime` still passes, because `first.getEventReporter()` and `second.getEventReporter()` are both `reporter`. Under the new test, the array after the second `get` reads `{1, 2, 2, 2, 2, 2, 2}`. That does not equal `{2, 2, 2, 2, 2, 2, 2}`, so `assertArrayEquals` fails. Now suppose a `create` that called every provider eagerly. The first check already fails, because the array reads seven ones instead of seven zeros.

For the javax path I'll keep the factory in a local `fromJavax` instead of calling `.get()` inline. It gets built once, checked once against the current logger, and then the logger field is replaced. A second `get` must yield a product holding the new logger, so the existing check stays and a stronger one follows it. The newInstance half of that test is untouched. It still runs after the swap and compares against whatever `logger` then holds, which is exactly what it passes in, so it keeps its meaning. I keep the javax lambdas on the same two-line layout the first test uses.

Other approaches are possible. I could add a swappable non-final field for every dependency and repeat the swap trick seven times. That would prove re-asking but not the exact count or the laziness of `create`, and it would make `assertBuiltFrom` take seven expected arguments. I could also count in a helper method that returns a provider. That would make me name the dagger provider type and import it, while the file so far only reaches that type through lambdas. Counting inside the lambdas avoids both problems.

`assertArrayEquals` needs a new static import, which sits alphabetically before `assertNotSame`. The header comment currently says the factory is checked only for passing dependencies through unchanged. It needs one more sentence so the counting is not a surprise to a reader. The comment on the logger field stays true as written. No existing assertion is dropped or weakened.

@@ -2,10 +2,12 @@
  * Checks that the Dagger factory for DefaultLogLinkGlobalHoldbackExposure passes each dependency
  * through unchanged. Dependencies come either from providers through create and get, or from plain
  * values through newInstance. assertBuiltFrom compares every getter by identity against the test's
- * fields. The logger is passed in, so a test can swap it between builds.
+ * fields. The logger is passed in, so a test can swap it between builds. Counters on the providers
+ * show that create asks none of them and that each get asks every provider exactly once.
  */
 package com.stripe.android.common.analytics.experiment;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
@@ -28,6 +30,11 @@
    * it shows whether get asks the providers again.
    */
   private Logger logger = new Logger() {};
+  /**
+   * How often each provider has been asked, in the order create takes them: reporter, repository,
+   * work context, email, coordinator, mode, logger.
+   */
+  private final int[] providerCalls = new int[7];
 
   /**
    * Identity checks, so a copied or wrapped dependency fails just as a different one would.
@@ -63,12 +70,14 @@
     // Typed as javax.inject.Provider to reach create's overload for that type; the other arguments
     // stay lambdas.
     javax.inject.Provider<Logger> loggers = () -> logger;
-    assertBuiltFrom(
+    DefaultLogLinkGlobalHoldbackExposure_Factory fromJavax =
         DefaultLogLinkGlobalHoldbackExposure_Factory.create(
-                () -> reporter, () -> repository, () -> EmptyCoroutineContext.INSTANCE,
-                () -> email, () -> coordinator, () -> EventReporter.Mode.DEFAULT, loggers)
-            .get(),
-        logger);
+            () -> reporter, () -> repository, () -> EmptyCoroutineContext.INSTANCE, () -> email,
+            () -> coordinator, () -> EventReporter.Mode.DEFAULT, loggers);
+    assertBuiltFrom(fromJavax.get(), logger);
+    // The javax overload must keep asking its provider too, not hold on to the first logger.
+    logger = new Logger() {};
+    assertBuiltFrom(fromJavax.get(), logger);
     // newInstance takes the dependencies themselves, with no providers involved.
     assertBuiltFrom(
         DefaultLogLinkGlobalHoldbackExposure_Factory.newInstance(
@@ -76,4 +85,24 @@
             EventReporter.Mode.DEFAULT, logger),
         logger);
   }
+
+  @Test
+  public void createAsksNoProviderAndGetAsksEveryProviderOncePerProduct() {
+    DefaultLogLinkGlobalHoldbackExposure_Factory factory =
+        DefaultLogLinkGlobalHoldbackExposure_Factory.create(
+            () -> { providerCalls[0]++; return reporter; },
+            () -> { providerCalls[1]++; return repository; },
+            () -> { providerCalls[2]++; return EmptyCoroutineContext.INSTANCE; },
+            () -> { providerCalls[3]++; return email; },
+            () -> { providerCalls[4]++; return coordinator; },
+            () -> { providerCalls[5]++; return EventReporter.Mode.DEFAULT; },
+            () -> { providerCalls[6]++; return logger; });
+    // Creating the factory only keeps the providers; nothing is resolved before get.
+    assertArrayEquals(new int[7], providerCalls);
+    assertBuiltFrom(factory.get(), logger);
+    assertArrayEquals(new int[] {1, 1, 1, 1, 1, 1, 1}, providerCalls);
+    // A second product asks every provider again, once each, with no value kept from the first.
+    assertBuiltFrom(factory.get(), logger);
+    assertArrayEquals(new int[] {2, 2, 2, 2, 2, 2, 2}, providerCalls);
+  }
 }
